Rows in the order goods list can show refund information that is not theirs, or miss information that is. When a row holder is reused for an item without a refund record, the status goes away but the refund result line of the previous item stays. An item without an id picks up any refund record that also lacks an order item id. Refund records that arrive after the rows are bound do not appear until something else rebinds them. Each row should show its own refund status and result, or neither, and follow the current records.

The adapter has two refund views, refundStatusTv and refundResultTv, but the present code manages the visibility of only the first. It calls setGone on refundStatusTv with item == null, and the comment above that call says this keeps rows without refunds clean of stale text. The result line gets its text inside item?.let, so when no record matches, nothing touches refundResultTv at all. A RecyclerView reuses its holders, so the view keeps whatever the previous bind put there.

Take a holder that first binds an item with id "11", while refundItems has one record with orderItemId "11" and a refundQuantity of 2. The result line shows the label, " x2" and the amount. The same holder is then reused for an item with id "12". Under the present lines item is null, so the status disappears, yet the " x2" line remains under goods that were never refunded. Under the new lines both views are set to gone at the start of the second bind and nothing brings them back.

The smallest fix would be a second setGone with item == null beside the first. I prefer to hide both views at the top of convert, because value is nullable and everything else happens inside value?.run. With a null value that block is skipped, so a setGone placed inside it would leave the previous refund views on screen. Hiding first covers the null value and the unmatched item with the same two lines. I leave the goods texts alone in the null case, since this work is about the refund views only.

A matching record then has to show the views again. I set refundStatusTv to not gone as the first step inside item?.let, and refundResultTv to not gone just before its text is built. Each view is therefore made visible only in the branch that also fills it. Switching a view from gone to visible within one bind causes no flicker, because drawing happens after the bind has finished. The choice between the status text for a refundStatus of 50 and the text for any other value does not change.

One effect depends on the layout resource. If refundResultTv is declared as gone there, the present code fills it without ever making it visible, and matched rows will now start to show it. That agrees with the header comment, which says a matched row shows a status and a result line. The declared visibility still has to be checked, so that nobody is surprised by the line.

The second problem is timing. refundItems is a plain property, so assigning it stores the list and does nothing else, and the header comment passes the burden to callers by requiring the assignment before binding. If the rows are bound while refundItems is null and a list with orderItemId "11" is assigned afterwards, item "11" still shows no refund. With the new setter the assignment also calls notifyDataSetChanged, so the attached list binds its rows again and item "11" gets its status and result. The same applies when the list goes back to null, which now clears the refund views.

I put the notification in the property setter rather than in the setRefundItems function, because both are public ways to supply the records and the function's comment promises that they are equivalent. I considered notifying only the rows whose record changed, but that needs a comparison of the old and new lists for little gain on what is probably a short list of goods. I also do not skip the notification when the new list equals the old one, since a caller may change a list in place and assign it again.

Existing callers keep working. OrderListAdapter3 creates an adapter and calls setRefundItems with a nullable list, which still compiles and stores the same value. If the adapter is not attached yet, there is no observer and the notification does nothing. RecyclerView does reject a notification made during its own layout pass, so the setter must not be used from within this adapter's binding. A call made while an outer list binds its rows is probably safe, because the inner list is a separate RecyclerView.

The third problem is in findRefundItem, whose comment states that a null id matches a record with a null orderItemId. Two missing ids say nothing about belonging together. Today an item with a null id and a record with a null orderItemId produce a refund on that row. Returning null early for a null id ends this, while an id such as "11" is compared as before.

Tests should bind one holder to a matched item and then to an unmatched one, and expect both refund views to be gone. Rebinding the matched item should bring both back, and a null value should leave both hidden. A further test should assign refundItems after the first bind, through the property and through the function, and expect a data change notification each time. The last case pairs a null id with a null orderItemId and expects no refund views.

@@ -1,8 +1,9 @@
 /*
  * Binds order items to rows that show the image, name, quantity, amount and unit price. When
  * refundItems holds a record whose orderItemId matches the item id, it also shows a refund status
- * and a result line. refundItems must be set before binding, for example through putRefundItems,
- * for the refund views to appear.
+ * and a result line. Every other row hides both of these refund views. refundItems may be set
+ * before or after the rows are bound, for example through putRefundItems, because each assignment
+ * makes the adapter bind its rows again.
  */
 package unnamed
 
@@ -17,16 +18,29 @@
 ) {
     /**
      * Refund records matched to rows by orderItemId; null means no row shows refund info.
+     *
+     * Every assignment notifies the list, even when the new value equals the old one, so rows that
+     * are already bound pick up the current records. Do not assign it while this adapter's own
+     * rows are being bound.
      */
     var refundItems: List<RefundItems>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    /** The same as setting refundItems. */
+    /** The same as setting refundItems, including the notification. */
     @JvmName("putRefundItems")
     fun setRefundItems(items: List<RefundItems>?) {
         refundItems = items
     }
 
     override fun convert(helper: BaseViewHolder, value: OrderItemValue?) {
+        // Holders are recycled, so both refund views start hidden on every bind. This also covers
+        // a null value, which skips the whole block below.
+        helper.setGone(R.id.refundStatusTv, true)
+        helper.setGone(R.id.refundResultTv, true)
+
         value?.run {
             ImageLoader2.load(context, picPath, helper.getView(R.id.goodsIv))
             helper.setText(
@@ -46,11 +60,11 @@
 
             val item = findRefundItem(id)
 
-            // The status view is hidden whenever no refund record matches, so rows without refunds
+            // Only a matching refund record brings the refund views back, so rows without refunds
             // stay clean of stale text.
-            helper.setGone(R.id.refundStatusTv, item == null)
+            item?.let {
+                helper.setGone(R.id.refundStatusTv, false)
 
-            item?.let {
                 // refundStatus is read from the order item, which is the run receiver, not from
                 // the matched refund record. A value of 50 gives the green state_9 text, and any
                 // other value gives the orange state_4 text.
@@ -62,6 +76,8 @@
                     helper.setText(R.id.refundStatusTv, R.string.sailors_shop_order_state_4)
                     helper.setTextColor(R.id.refundStatusTv, ContextCompat.getColor(context, R.color.color_F7822E))
                 }
+
+                helper.setGone(R.id.refundResultTv, false)
 
                 // The result line joins the label, " x" plus refundQuantity, and the refund amount
                 // formatted by NumberUtils.formatPrice.
@@ -76,9 +92,14 @@
 
     /**
      * Linear scan that returns the first record whose orderItemId equals id, or null when the list
-     * is null or nothing matches. A null id matches a record with a null orderItemId.
+     * is null or nothing matches. A null id never matches, because a record with a null orderItemId
+     * does not belong to an item just because that item has no id either.
      */
     private fun findRefundItem(id: String?): RefundItems? {
+        if (id == null) {
+            return null
+        }
+
         refundItems?.run {
             forEach { item ->
                 if (item.orderItemId == id) {
